The mobile student ID screen sends a register or release request the instant the button is tapped. Releasing the registration, or taking it over from another device, are not things a user should be able to do with one accidental touch. This matters most when another device already holds the registration, because registering here takes it away from that device without any warning. Both actions should ask first. The question should make clear when another device will lose its registration. The request should go to the server only if the user agrees, and backing out should change nothing.

Today both click listeners in onCreate call `new Account_AsyncTask(...).execute(BuildAccountUrl(...))` straight away. For requestBtn the template is GLOBAL_IDCARD_REQUEST, and for cancelBtn it is GLOBAL_IDCARD_CANCEL. Once the server answers with libtechAccountSuccess equal to "1", onPostExecute saves the new uid through ClickerUserUidSave, toasts the server message and calls ShowState. So one tap ends up changing server state, local saved state and the visible buttons. The user is never asked.

The risky case is the third branch of ShowState. The check result returns a uid that is neither empty nor deviceUid, the text says another device is registered, and the request button stays visible so this device can take over. Nothing on the screen warns that the other device will lose its registration. The cancel button has the same problem in a milder form: one stray touch releases this device.

The simplest place to ask is between the click and the task. I want the confirmation text for the request button to depend on what the screen currently shows. ShowState is the one place that decides the visible state, so it should remember the uid it last received. I keep that uid in a new String field initialised to "". ShowState assigns it on entry, before choosing a branch, so it always matches what the user is looking at. That holds whether the call comes from a "check" result or from the local update after a request or cancel.

I considered passing the state through the button itself, for example by setting a tag on requestBtn. That would split the decision across two places. A single field written by ShowState keeps the three cases in one function, and the confirmation only has to compare against it the same way ShowState compares against deviceUid. I also considered disabling the buttons while a task runs. That guards against double taps, but it does not address a deliberate-looking single tap that the user did not mean, so it is a different job.

The dialog uses AlertDialog.Builder with a title, the question, a positive button "확인" and a negative button "취소" with a null listener, so backing out simply closes the dialog. Only the positive button's DialogInterface.OnClickListener builds the URL and starts Account_AsyncTask, with the same task string and template the listeners use today. This means nothing downstream changes: BuildAccountUrl, the URL placeholders, the JSON keys and the save through ClickerUserUidSave all stay as they are. The URL is built at confirmation time rather than at click time. That makes no practical difference, since it reads the same saved id, password and device values either way. The task and template parameters are declared final so the anonymous listener can capture them. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The request question has two forms. If the remembered uid is empty, or equals deviceUid, it simply asks whether to register this device. The second condition cannot really arise, because ShowState hides requestBtn in that case, but treating it as the plain question is harmless. Otherwise it says that the registration on the other device will be released and this device registered instead, and asks whether to continue. The cancel question asks whether to release this device's registration.

There is one edge worth stating. Before the first check result arrives, the remembered uid is still "", and the buttons have whatever visibility the layout gives them. If the user taps request in that window, they get the plain question rather than the take-over warning. That is acceptable, because the server is still the authority. If the check fails, onPostExecute only toasts and returns without calling ShowState, so the field keeps its earlier value. That is still the last state the user saw.

Here is an example. Suppose the check returns a libtechAccountPhoneUid that decrypts to a value other than deviceUid. Today ShowState shows "다른 기기가 모바일 학생증 기기로 등록되어 있습니다." with requestBtn visible, and one tap sends RequestAccountPhoneUid right away. Afterwards, the same state is remembered, and tapping request opens a dialog warning that the other device's registration will be released. Pressing 확인 sends the identical request and, on success, saves deviceUid and shows the cancel button as today. Pressing 취소 sends nothing. A second example: after a successful cancel, ShowState("") runs, the field becomes "", and the next request tap asks the plain registration question.

The class header comment says the buttons start tasks directly, so I reword it to say they ask for confirmation first and start the task only when the user agrees. The ShowState doc comment describes the three cases, and those remain true, so it stays.

A test should pin down several things. Clicking requestBtn or cancelBtn shows a dialog and starts no request until the positive button is pressed. The negative button leaves the state text and button visibility untouched. When ShowState has been given a uid different from deviceUid, the request dialog carries the take-over wording rather than the plain question. Existing test code that obtains the activity still compiles as before. Only tests that expect a click to hit the server immediately would need to press the dialog's positive button as well.

@@ -2,14 +2,17 @@
  * Shows whether this device is the one registered for the mobile student ID, and lets the user
  * register or release it. onCreate reads the saved login id and password, picks the device uid
  * (the phone number, or the Android id when that is empty) and starts a "check" task. The request
- * and cancel buttons start tasks of the same class, each with its own URL template. Every result
- * passes through onPostExecute, which either shows the server's message or calls ShowState to
- * decide which button is visible. deviceUid is set before the first task starts, because ShowState
+ * and cancel buttons first ask for confirmation in a dialog and start a task of the same class,
+ * each with its own URL template, only when the user agrees. Every result passes through
+ * onPostExecute, which either shows the server's message or calls ShowState to decide which
+ * button is visible. deviceUid is set before the first task starts, because ShowState
  * compares against it.
  */
 package kr.ac.zaltelix.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,9 @@
 	String clickerUserID = "";
 	String clickerUserPW = "";
 	String deviceUid = "";
+	// The uid most recently passed to ShowState; the request confirmation text depends on whether
+	// it is empty or belongs to another device.
+	String shownRegisteredUid = "";
 	TextView stateTxt;
 	Button requestBtn;
 	Button cancelBtn;
@@ -52,12 +58,12 @@
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		requestBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Account_AsyncTask("request").execute(BuildAccountUrl(GLOBAL_IDCARD_REQUEST));
+				ConfirmRequest();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Account_AsyncTask("cancel").execute(BuildAccountUrl(GLOBAL_IDCARD_CANCEL));
+				ConfirmCancel();
 			}
 		});
 
@@ -94,6 +100,37 @@
 		return serverUrl;
 	}
 
+	// Asks before registering. When another device holds the registration, the text warns that it
+	// will be taken over from that device.
+	private void ConfirmRequest() {
+		String question;
+		if (shownRegisteredUid.equals("") || shownRegisteredUid.equals(deviceUid)) {
+			question = "이 기기를 모바일 학생증 기기로 등록하시겠습니까?";
+		} else {
+			question = "다른 기기에 등록된 모바일 학생증이 해제되고 이 기기로 등록됩니다.\n계속하시겠습니까?";
+		}
+		ShowConfirm(question, "request", GLOBAL_IDCARD_REQUEST);
+	}
+
+	private void ConfirmCancel() {
+		ShowConfirm("이 기기의 모바일 학생증 등록을 해제하시겠습니까?", "cancel", GLOBAL_IDCARD_CANCEL);
+	}
+
+	// Starts the task only after the user confirms; choosing 취소 sends nothing and leaves the
+	// shown state unchanged.
+	private void ShowConfirm(String question, final String task, final String template) {
+		new AlertDialog.Builder(this)
+				.setTitle("모바일 학생증")
+				.setMessage(question)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Account_AsyncTask(task).execute(BuildAccountUrl(template));
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	/**
 	 * Three cases. An empty uid means no device is registered, so the request button is shown. A
 	 * uid equal to deviceUid means this device is registered, so the cancel button is shown. Any
@@ -101,6 +138,7 @@
 	 * can take over.
 	 */
 	private void ShowState(String registeredUid) {
+		shownRegisteredUid = registeredUid;
 		if (registeredUid.equals("")) {
 			stateTxt.setText("모바일 학생증 기기로 등록된 기기가 없습니다.");
 			requestBtn.setVisibility(View.VISIBLE);
